When Android recreates the activity, a sheet shown through `BaseSheetFragment.Host` comes back as an empty panel with no content and no dismiss listener. Such a restored sheet should go away instead of leaving users facing a blank panel. First-time shows and subclassed sheets must behave as they do now.

`Host.show` creates a plain `BaseSheetFragment` and hands it the builder's view through `setupContentView`. On the fragment side, that view lives only in a field of that one instance. When the activity is recreated, the fragment manager builds a new `BaseSheetFragment` through its no-argument constructor, so `contentView` is null and `onDismissListener` has its initial value, null. `onCreateView` then returns null, and the user gets a sheet with nothing in it.

The view and the listener are live objects, so neither can go into the saved state, and the fragment has no means of rebuilding them. Removing the restored sheet is the honest outcome, and the code that opened it can show it again. I do this in `onCreate`, because `savedInstanceState` is available there and the removal can be queued before the sheet is started. Checking for a null view in `onCreateView` would be too broad: a subclass may supply its content in another way, and a first show without a custom view also has a null `contentView`.

The condition therefore needs three things: a non-null `savedInstanceState`, a null `contentView`, and an instance whose class is exactly `BaseSheetFragment`. The class check matters because `QrAuthBottomSheet` calls `setupContentView` on itself, probably later than `onCreate`, and `CaptchaDialogFragment` is a subclass too. Both must survive recreation. The KDoc on `show` should also tell callers that the sheet does not outlive the activity instance, since this is a change they can notice.

For a first show, `savedInstanceState` is null, so both the present and the new code display the builder's view. For a restored plain sheet, with a non-null bundle and a null `contentView`, the present code displays an empty sheet, while the new code calls `dismiss()`. A test should show a sheet through a `Host`, recreate the activity, run the pending transactions and check that no fragment remains under the tag. A second case should check that a restored subclass is still there.

@@ -33,6 +33,18 @@
 
     /** Told when the sheet is dismissed (a [Host]'s builder's listener). */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Drops a plain sheet that the fragment manager restored: its view came from a [Host] and is
+     * gone with the old instance. Subclasses set up their own content and are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isPlainSheet = javaClass == BaseSheetFragment::class.java
+        if (savedInstanceState != null && contentView == null && isPlainSheet) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = contentView
 
@@ -70,6 +82,11 @@
         @JvmField
         val builder = BottomSheetController.Builder()
 
+        /**
+         * Shows the sheet under [tag]. It does not outlive the activity instance: the view and the
+         * dismiss listener cannot be saved, so after a recreation the sheet is removed and has to
+         * be shown again.
+         */
         fun show(tag: String): BaseSheetFragment {
             val sheet = BaseSheetFragment()
             builder.customView?.let { setupContentView(sheet, it, 4) }
